The one-time setup for the two address lists repeats the same layout-manager and spacing-divider calls for each RecyclerView. If the spacing or layout changes, both copies must be edited in step or the lists drift apart. The shared setup should exist in one place.

When bit 64 is set, executeBindings runs the one-time setup block. For chooseAddressRv and again for container2 it calls BindingRecyclerViewAdapters.setLayoutManager with LayoutManagers.linear(). It then calls BindAdapterMethods.marginDivider with the list, its own R.integer.recylerview_spacing and four null Integers. The two pairs differ only in the RecyclerView they target. The comment above the block already says both lists get the same layout manager and the same spacing divider. The code does not enforce that, though. A later tweak to the divider arguments on one list could easily leave the other behind.

I plan to move the pair into a private helper that takes a RecyclerView and applies both calls. Each list reads its resources through its own getResources, as it does now. The setup block then calls the helper once for chooseAddressRv and once for container2, in the same order as before. I considered folding the setAdapter calls in too. They are guarded by different masks (90 for the main list, 77 for the others list) and take different item bindings and items, so merging them would mix two update paths. They stay where they are.

Behaviour must not change. Every call still happens with the same arguments and in the same sequence: layout manager, then divider, for the main list first. After that come the three errorLayout setters. LayoutManagers.linear() is still evaluated once per list, as before. The helper is private, so nothing outside the class sees a new name. The comment over the setup block stays accurate as written. The helper belongs beside executeBindings, before the static inflate factories, with a short doc comment in the file's style.

Take an example. If invalidateAll leaves dirtyFlags at 64, both lists get a linear layout manager and the spacing divider today, and they still do after the change. If only the presenter is set, dirtyFlags is 8. The 64 check fails, so neither list is touched, now or afterwards. A test would check that after the first executeBindings both RecyclerViews have a layout manager and one item decoration.

@@ -417,10 +417,8 @@
         // Runs only after invalidateAll: both lists get linear layout managers and the same
         // spacing divider, and the error view gets its empty-address icon, title and message.
         if ((dirtyFlags & 64L) != 0L) {
-            BindingRecyclerViewAdapters.setLayoutManager(this.chooseAddressRv, LayoutManagers.linear());
-            BindAdapterMethods.marginDivider(this.chooseAddressRv, this.chooseAddressRv.getResources().getInteger(R.integer.recylerview_spacing), (Integer) null, (Integer) null, (Integer) null, (Integer) null);
-            BindingRecyclerViewAdapters.setLayoutManager(this.container2, LayoutManagers.linear());
-            BindAdapterMethods.marginDivider(this.container2, this.container2.getResources().getInteger(R.integer.recylerview_spacing), (Integer) null, (Integer) null, (Integer) null, (Integer) null);
+            this.setUpAddressList(this.chooseAddressRv);
+            this.setUpAddressList(this.container2);
             this.errorLayout.setErrorIcon(this.getDrawableFromResource(this.getRoot(), R.drawable.ic_emptyadress));
             this.errorLayout.setErrorMessageModel(this.getRoot().getResources().getString(R.string.empty_address_message));
             this.errorLayout.setErrorTitleModel(this.getRoot().getResources().getString(R.string.empty_address_title));
@@ -452,6 +450,15 @@
         // Runs the included error binding after its inputs are set, so it shows the values from
         // this pass.
         this.executeBindingsOn(this.errorLayout);
+    }
+
+    /**
+     * Gives an address list the vertical linear layout and the shared spacing divider that both
+     * lists on this screen use.
+     */
+    private void setUpAddressList(RecyclerView list) {
+        BindingRecyclerViewAdapters.setLayoutManager(list, LayoutManagers.linear());
+        BindAdapterMethods.marginDivider(list, list.getResources().getInteger(R.integer.recylerview_spacing), (Integer) null, (Integer) null, (Integer) null, (Integer) null);
     }
 
     public static ChooseAddressFragmentView inflate(LayoutInflater inflater) {
